The even-pair prompt screen repeats the same few steps over and over. The "finish the host activity if there is one" sequence is written out five times. The analytics call for the even-pair event is copied four times with only the label changing. The "liandui" action tag is typed separately where the ad load is started and where the close event is matched.

Please consolidate this so each of these behaviours lives in one place. The main goal is to keep the ad tag and the close check from drifting apart. What the screen does for the user and for analytics must stay exactly as it is.

The fragment has three jobs: show the even-pair prompt, route the user either to a rewarded ad or to a plain close, and close itself when certain EventBus events arrive. Each job is short, but the same code recurs in each. A getActivity() null check followed by finish() appears in the ad button handler and in the close icon handler. It appears three more times in onEventMainThread, once per event type. That makes five copies of the same four lines.

EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(...)) shows up in initView, in both click handlers and in onDestroy. Only the string resource changes between the four calls.

The one duplication with a real risk behind it is the literal "liandui". The ad button passes it to LoadAdUtil.loadAD as the tag. onEventMainThread compares DoActionEvent.actionType against the same literal to decide whether to close. Today a comment is the only thing linking the two. If someone edits one spelling and not the other, the screen stops closing itself after the ad flow, and nothing would flag it. A single private constant used in both spots turns that comment into a real link.

For the finish sequence I want one private helper that does the getActivity() lookup, the null check and the finish() call, named so the call sites read as intent. For analytics, a second helper takes the label resource id and forwards to EventTracker with getActivity() and Event.ANSWER_EVEN_PAIR. Both helpers are instance methods, because both need the fragment's activity and resources. The helper bodies are exactly the code they replace, so each call site keeps its current behaviour, including the quiet no-op when the activity is already gone.

The event handler has three branches, and they differ only in the condition. The action is identical in all three: finish the host. I would pull the condition into a static predicate and leave the handler with one if statement and one finish call.

I thought about merging the two plain instanceof checks into one boolean expression. I decided to keep the original order instead: AnswerCloseAllDialogEvent first, then DoActionEvent, then AnswerCloseLianDuiEvent. The order matters if an event type ever extends another. For example, if something were both a DoActionEvent and an AnswerCloseLianDuiEvent, the current code lets the DoActionEvent branch decide, so a non-"liandui" action type does not close the screen. Keeping the order, and returning the DoActionEvent comparison directly from its branch, preserves that.

I also keep the comparison as actionType.equals(LIANDUI_ACTION) rather than flipping it to call equals on the constant. Flipping it would quietly change how a null actionType is handled. Today that throws, and a refactor should not change it.

Some examples show the handler is unchanged. A DoActionEvent with actionType "liandui": the old code reaches the DoActionEvent branch, the equals call is true, and the activity is finished. The new predicate returns true from the same branch and the single call finishes it. A DoActionEvent with actionType "other": the old code enters the branch, equals is false, and nothing happens. The new predicate returns false and the handler does nothing. An AnswerCloseLianDuiEvent finishes the activity in both versions. An unrelated BaseEvent matches no branch in the old code and makes the predicate return false in the new one. Either way nothing happens.

The ad button handler needs care about order, because the existing comment depends on it. Today the handler does the following in sequence: stop the music, open the loading dialog, track the click, finish the activity, and then call LoadAdUtil.loadAD(getActivity(), ...). The comment explains that finish() does not detach the fragment immediately, so that later getActivity() still returns the finishing activity. I keep exactly that order with the helpers in place: track, then finish the host, then load the ad with getActivity(). The comment stays true and stays next to the finish call.

The comment about the tag matching the actionType check becomes partly redundant once the constant exists. I would reword it to say that the shared constant is what ties the ad load to the close check. The comment on the close icon about resetting the flag is unaffected. So is the sticky-delivery javadoc on onEventMainThread.

In initView and onDestroy the analytics calls become one-line helper calls with the same resource ids: event_start_number and event_close_number. The onDestroy comment about stopping the music again still describes the line below it, which does not change. In the close icon handler, the order stays as it is: tracking first, then the SpUtils flag reset, then the EventBus post, then finishing the host. The AnswerEvenPairCloseEvent post still happens before finish, as it does now.

Some things stay as they are on purpose. The casts on getBinding() repeat too, but they are tied to the base class generic and only appear three times, so folding them would widen the change with little gain. The Companion with getInstance() is public API and stays untouched. The animation method keeps its name even though the spelling is odd, since other code may call it. No new imports are needed. Activity is still used in the finish helper, and BaseEvent, DoActionEvent and the event classes are all still referenced from the predicate.

A test should cover the event routing, since that is where the restructuring is least mechanical. It should post each of AnswerCloseAllDialogEvent, AnswerCloseLianDuiEvent, a DoActionEvent with "liandui" and a DoActionEvent with another tag, and check that the host activity is finishing in the first three cases and not in the fourth. It should also check that the tag passed to the ad loader equals the actionType that closes the screen. That is the pairing the constant now guarantees. Finally, it should check that tapping the close icon still leaves EVENPAIR_SHOW_STATUS_SP false and posts the close event before the host finishes.

@@ -40,6 +40,12 @@
 public final class AnswerEvenPairDialogFragment extends BaseBindingFragment<AnswerEventPairDialogFragmentBinding> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tag given to the ad load and the DoActionEvent actionType that closes this screen. One
+     * constant keeps the two in step.
+     */
+    private static final String LIANDUI_ACTION = "liandui";
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,7 +66,7 @@
 
     @Override
     public void initView() {
-        EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(R.string.event_start_number));
+        trackEvenPair(R.string.event_start_number);
         // Stays true unless the close icon resets it, because the ad button path leaves it true.
         SpUtils.put(AnswerConstants.EVENPAIR_SHOW_STATUS_SP, Boolean.TRUE);
         AnswerMusicUtils.playerEvenPairMusic();
@@ -76,31 +82,24 @@
                 if (DoubleRewardManager.isFastDoubleClick()) {
                     AnswerMusicUtils.stopEvenPairMusic();
                     VideoLoadVideoAdDialog.Companion.action(getActivity());
-                    EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(R.string.event_event_pair_click));
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // finish() does not detach the fragment at once, so the getActivity() call
-                        // below still returns the finishing activity.
-                        activity.finish();
-                    }
-                    // The "liandui" tag matches the DoActionEvent actionType checked in
-                    // onEventMainThread.
-                    LoadAdUtil.loadAD(getActivity(), AdConfigCache.getInstance().getAdConfig("is_cash_change_et"), "liandui", "");
+                    trackEvenPair(R.string.event_event_pair_click);
+                    // finish() does not detach the fragment at once, so the getActivity() call
+                    // below still returns the finishing activity.
+                    finishHost();
+                    // The shared tag is the DoActionEvent actionType that closesScreen accepts.
+                    LoadAdUtil.loadAD(getActivity(), AdConfigCache.getInstance().getAdConfig("is_cash_change_et"), LIANDUI_ACTION, "");
                 }
             }
         });
         ((AnswerEventPairDialogFragmentBinding) getBinding()).closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(R.string.event_event_user_close_pair_click));
+                trackEvenPair(R.string.event_event_user_close_pair_click);
                 // Resetting the flag marks the prompt as dismissed by the user, unlike the ad
                 // path.
                 SpUtils.put(AnswerConstants.EVENPAIR_SHOW_STATUS_SP, Boolean.FALSE);
                 EventBus.getDefault().post(new AnswerEvenPairCloseEvent());
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost();
             }
         });
     }
@@ -111,7 +110,7 @@
         // Stopping again here covers exits that bypass the ad button, such as the close icon or an
         // EventBus close.
         AnswerMusicUtils.stopEvenPairMusic();
-        EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(R.string.event_close_number));
+        trackEvenPair(R.string.event_close_number);
     }
 
     /**
@@ -120,25 +119,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(BaseEvent baseEvent) {
+        if (closesScreen(baseEvent)) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Checks the event types in a fixed order, so a DoActionEvent is judged by its actionType even
+     * if it also matches a later type.
+     */
+    private static boolean closesScreen(BaseEvent baseEvent) {
         if (baseEvent instanceof AnswerCloseAllDialogEvent) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        } else if (baseEvent instanceof DoActionEvent) {
+            return true;
+        }
+        if (baseEvent instanceof DoActionEvent) {
             // Only the "liandui" action closes this screen. Other action types are ignored.
-            if (((DoActionEvent) baseEvent).actionType.equals("liandui")) {
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
-        } else if (baseEvent instanceof AnswerCloseLianDuiEvent) {
-            Activity activity3 = getActivity();
-            if (activity3 != null) {
-                activity3.finish();
-            }
+            return ((DoActionEvent) baseEvent).actionType.equals(LIANDUI_ACTION);
         }
+        return baseEvent instanceof AnswerCloseLianDuiEvent;
     }
 
     @Override
@@ -156,4 +154,15 @@
         scaleAnimation.setDuration(200);
         ((AnswerEventPairDialogFragmentBinding) getBinding()).adMsgLottie.startAnimation(scaleAnimation);
     }
+
+    private void trackEvenPair(int labelRes) {
+        EventTracker.onEvent(getActivity(), Event.ANSWER_EVEN_PAIR, getString(labelRes));
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
